A JSON null in an override section is handled inconsistently. At the top level, null means "not set". Inside a platform, form factor or default section, a null object, array or map throws, a null given to the typed object helper goes to its decoding strategy, and a section that is itself null breaks every lookup that reaches it. Null should mean "not set" everywhere the helpers search, including override entries inside a map, so the search moves on to the next candidate. Wrongly typed values must still fail as they do today, and helper signatures must stay unchanged.

The helpers all follow one idea: walk lookupKeys from the most specific section to DEFAULT, take the first section that has the key, and otherwise read the key from the top level. What differs between them is how they treat JSON null, and there the behaviour is uneven enough to be a trap for whoever writes the configuration.

At the top level the object, array, typed object and map helpers all filter out JsonNull before they look at the key, so a null there reads as absent. Inside a section there is no such filter. The object helper evaluates decodedJson[it]?.jsonObject?.get(key)?.jsonObject, and since JsonNull is a real element and not a Kotlin null, the safe call does not stop it; the jsonObject accessor then throws an IllegalArgumentException. The array helper has the same problem with jsonArray, and the map helper with jsonObject.

The typed object helper goes a third way. It accepts any element as a match, so a null in a section is passed to the strategy. Its type parameter is bounded by Any, so the strategy produces a non-null type and probably rejects the null. Its comment states this difference from the top level openly, but I see no reason for a caller to want it.

The section itself is the other weak spot. Every helper, the primitive ones included, calls jsonObject on the section value. If the configuration holds "ios": null, that call throws for any lookup on iOS that reaches the section, even for a key that exists perfectly well at the top level. The primitive helpers already pass over a null value inside a section, because booleanOrNull, contentOrNull and their relatives yield null for it, but they do not survive a null section.

Take iOS and {"ios":{"theme":null},"theme":{"a":1}}, read through the helper that returns a plain JsonObject for the key theme. Today the search reaches the ios section, finds JsonNull, and throws from jsonObject. With the new search the null counts as missing, no other section supplies the key, and the top-level {"a":1} comes back. For {"ios":null,"enabled":true} and the boolean helper, today's lines throw at the section, while the new ones return true.

I could patch each helper with its own null check, but the same loop stands in nine places, and the uneven handling is exactly what comes of writing the rule out each time. So I put the rule in one place. A small accessor, getUnlessNull, returns an entry of a JsonObject unless it is JsonNull. findInSections uses it for both the section and the key, and findValue adds the top-level read. Each helper then only says how to turn an element into its own result.

The reading step has to be able to say no. A boolean lookup that meets 1 in a section must carry on to the next section, as it does now, so the function passed in returns a nullable result and the search stops only at the first non-null one. For objects, arrays and typed objects the reader always yields a value or throws, so the first section with a non-null element still wins, and an empty array still counts as a match.

Laziness matters as well. The present loops return as soon as they have a value, so a malformed section later in the order never causes an error. firstNotNullOfOrNull keeps that property, because it stops at the first hit. Collecting all sections up front would be shorter to describe but would start failing on inputs that work today, so I avoid it.

I do not want to be more lenient than the rule requires. A section holding a number, or an object key holding a string, still goes through jsonObject and still throws. That is a mistake in the configuration and is better noticed than skipped. Only JsonNull gets the new treatment, and the comment on the object helper needs to say so, since a null is also not a JSON object.

The map helper needs more care because overrides can also sit inside the map. It cannot use findValue, since a map found in a section is decoded directly while a top-level map is first checked for platform and form factor entries. It therefore uses findInSections for the first half and keeps its own second half, reading the inner entries through getUnlessNull too.

That second half hides a follow-on problem. With {"colors":{"ios":null,"b":2}} on iOS, the inner lookup throws today. If I only skip the null entry, the helper falls back to decoding the whole map, and ios itself would then be handed to the strategy as though it were a colour. So the fallback leaves out entries whose name is in lookupKeys and whose value is null, giving {b=2}. This cannot alter a working input: today the fallback is only reached when none of those names is present. A null under any other name stays in the map and is decoded as before.

One difference is deliberate and visible to a caller: a strategy given to the typed object helper no longer receives a null from a section. If some strategy turns null into a special value, it would stop doing so for sections, just as it already does for the top level. InAppRatingConfigurationOverrideSerializer and LocalConfigurationOverrideSerializer both extend this class, and whether either relies on that still has to be checked, though it seems unlikely. The helper names, parameters and return types do not move, so both should compile as they are.

The types fit together without new dependencies. The result type of the search is bounded by Any, which holds for List and Map even where their elements are nullable, so the array helper's unbounded type parameter is no obstacle. A top-level null primitive already gives null today through the OrNull accessors, so sending it through the shared search changes nothing for those helpers.

Tests should cover a null section and a null key in a section for each kind of helper, each with a usable value in a later section and again only at the top level. They should also pin the map case with a null inner entry, an empty array in a specific section beating a filled one below it, a boolean lookup passing over 1, and a non-object section still throwing. A malformed later section behind an earlier hit is worth one case too, since it guards the early stop.

@@ -115,26 +115,47 @@
     )
 
   /**
-   * A present section or value that is not a JSON object throws from jsonObject instead of being
-   * skipped.
+   * Treats a JSON null like a missing entry.
+   */
+  private fun JsonObject.getUnlessNull(name: String): JsonElement? =
+    this[name]?.takeIf { it !is JsonNull }
+
+  /**
+   * Returns the first non-null result of read over the sections, in the order of lookupKeys. A null
+   * section or a null value is skipped, and sections after the first hit are not looked at.
+   */
+  private fun <V : Any> findInSections(
+    decodedJson: JsonObject,
+    key: String,
+    read: (JsonElement) -> V?,
+  ): V? =
+    lookupKeys.firstNotNullOfOrNull { section ->
+      decodedJson.getUnlessNull(section)?.jsonObject?.getUnlessNull(key)?.let(read)
+    }
+
+  /**
+   * Searches the sections first and then the top level, with the same rule for null.
+   */
+  private fun <V : Any> findValue(
+    decodedJson: JsonObject,
+    key: String,
+    read: (JsonElement) -> V?,
+  ): V? = findInSections(decodedJson, key, read) ?: decodedJson.getUnlessNull(key)?.let(read)
+
+  /**
+   * A JSON null is skipped, but any other section or value that is not a JSON object throws from
+   * jsonObject.
    */
   protected fun deserializeJsonObject(
     decodedJson: JsonObject,
     key: String,
   ): JsonObject? {
-    lookupKeys.forEach {
-      val candidate = decodedJson[it]?.jsonObject?.get(key)?.jsonObject
-      if (candidate != null) {
-        return candidate
-      }
-    }
-    // Removing JSON nulls makes a top-level null return null instead of throwing.
-    return decodedJson.filterValues { it !is JsonNull }[key]?.jsonObject
-  }
-
-  /**
-   * The first section holding the key wins even when its array is empty, and every item is decoded
-   * with strategy.
+    return findValue(decodedJson, key) { it.jsonObject }
+  }
+
+  /**
+   * The first section with a non-null value for the key wins even when its array is empty, and
+   * every item is decoded with strategy.
    */
   protected fun <R> deserializeJsonArray(
     decodedJson: JsonObject,
@@ -142,21 +163,14 @@
     json: Json,
     strategy: DeserializationStrategy<R>,
   ): List<R>? {
-    lookupKeys.forEach {
-      val candidate = decodedJson[it]?.jsonObject?.get(key)?.jsonArray
-      if (candidate != null) {
-        return candidate.map { item -> json.decodeFromJsonElement(strategy, item) }
-      }
-    }
-    val fallback = decodedJson.filterValues { it !is JsonNull }[key]?.jsonArray
-    return fallback?.map {
-      json.decodeFromJsonElement(strategy, it)
-    }
-  }
-
-  /**
-   * Any element counts as a match here, so a JSON null inside a section is passed to strategy,
-   * while a top-level null is skipped.
+    return findValue(decodedJson, key) { element ->
+      element.jsonArray.map { item -> json.decodeFromJsonElement(strategy, item) }
+    }
+  }
+
+  /**
+   * Any element other than a JSON null counts as a match here, so strategy never receives a null
+   * as the value of key, whether it stands in a section or at the top level.
    */
   protected fun <R : Any> deserializeJsonObject(
     decodedJson: JsonObject,
@@ -164,21 +178,14 @@
     json: Json,
     strategy: DeserializationStrategy<R>,
   ): R? {
-    lookupKeys.forEach {
-      val candidate = decodedJson[it]?.jsonObject?.get(key)
-      if (candidate != null) {
-        return json.decodeFromJsonElement(strategy, candidate)
-      }
-    }
-    return decodedJson.filterValues { it !is JsonNull }[key]?.let {
-      json.decodeFromJsonElement(strategy, it)
-    }
+    return findValue(decodedJson, key) { json.decodeFromJsonElement(strategy, it) }
   }
 
   /**
    * Overrides can sit at two levels. For iOS phone and {"colors":{"ios":{"a":1},"b":2}}, no outer
    * section has colors, but the map itself has an ios entry, so the result is {a=1}. Without that
-   * entry every entry of the map would be decoded.
+   * entry every entry of the map would be decoded. If the ios entry is null, it counts as missing
+   * and is left out, so {"colors":{"ios":null,"b":2}} gives {b=2}.
    */
   protected fun <R : Any> deserializeMapObject(
     decodedJson: JsonObject,
@@ -186,21 +193,21 @@
     json: Json,
     strategy: DeserializationStrategy<R>,
   ): Map<String, R?>? {
-    lookupKeys.forEach {
-      val candidate = decodedJson[it]?.jsonObject?.get(key)?.jsonObject
-      if (candidate != null) {
-        return decodeJsonMap(json, strategy, candidate)
-      }
+    val sectionMap =
+      findInSections(decodedJson, key) { decodeJsonMap(json, strategy, it.jsonObject) }
+    if (sectionMap != null) {
+      return sectionMap
     }
     // no override matched, fall back to the top-level map object
-    return decodedJson.filterValues { it !is JsonNull }[key]?.jsonObject?.let { newJsonObject ->
+    return decodedJson.getUnlessNull(key)?.jsonObject?.let { newJsonObject ->
       // platform and form factor entries inside the map come first
       lookupKeys.firstNotNullOfOrNull { id ->
-        newJsonObject[id]?.jsonObject?.let { decodeJsonMap(json, strategy, it) }
+        newJsonObject.getUnlessNull(id)?.jsonObject?.let { decodeJsonMap(json, strategy, it) }
       } ?: decodeJsonMap(
         json,
         strategy,
-        newJsonObject,
+        // a null override entry is not part of the map's own content
+        JsonObject(newJsonObject.filterNot { it.key in lookupKeys && it.value is JsonNull }),
       )
     }
   }
@@ -213,13 +220,7 @@
     decodedJson: JsonObject,
     key: String,
   ): Boolean? {
-    lookupKeys.forEach {
-      val candidate = decodedJson[it]?.jsonObject?.get(key)?.jsonPrimitive?.booleanOrNull
-      if (candidate != null) {
-        return candidate
-      }
-    }
-    return decodedJson[key]?.jsonPrimitive?.booleanOrNull
+    return findValue(decodedJson, key) { it.jsonPrimitive.booleanOrNull }
   }
 
   /**
@@ -229,13 +230,7 @@
     decodedJson: JsonObject,
     key: String,
   ): Float? {
-    lookupKeys.forEach {
-      val candidate = decodedJson[it]?.jsonObject?.get(key)?.jsonPrimitive?.floatOrNull
-      if (candidate != null) {
-        return candidate
-      }
-    }
-    return decodedJson[key]?.jsonPrimitive?.floatOrNull
+    return findValue(decodedJson, key) { it.jsonPrimitive.floatOrNull }
   }
 
   /**
@@ -243,26 +238,14 @@
    * the next section.
    */
   protected fun deserializePrimitiveInt(decodedJson: JsonObject, key: String): Int? {
-    lookupKeys.forEach {
-      val candidate = decodedJson[it]?.jsonObject?.get(key)?.jsonPrimitive?.intOrNull
-      if (candidate != null) {
-        return candidate
-      }
-    }
-    return decodedJson[key]?.jsonPrimitive?.intOrNull
+    return findValue(decodedJson, key) { it.jsonPrimitive.intOrNull }
   }
 
   /**
    * 3000000000 fits here, though the Int lookup passes over it.
    */
   protected fun deserializePrimitiveLong(decodedJson: JsonObject, key: String): Long? {
-    lookupKeys.forEach {
-      val candidate = decodedJson[it]?.jsonObject?.get(key)?.jsonPrimitive?.longOrNull
-      if (candidate != null) {
-        return candidate
-      }
-    }
-    return decodedJson[key]?.jsonPrimitive?.longOrNull
+    return findValue(decodedJson, key) { it.jsonPrimitive.longOrNull }
   }
 
   /**
@@ -273,12 +256,6 @@
     decodedJson: JsonObject,
     key: String,
   ): String? {
-    lookupKeys.forEach {
-      val candidate = decodedJson[it]?.jsonObject?.get(key)?.jsonPrimitive?.contentOrNull
-      if (candidate != null) {
-        return candidate
-      }
-    }
-    return decodedJson[key]?.jsonPrimitive?.contentOrNull
+    return findValue(decodedJson, key) { it.jsonPrimitive.contentOrNull }
   }
 }
